The main-courante theme is only ever checked on a range of today to today, and always with the theme for VOL facts. Nothing shows that a fact dated just outside the chosen range stays off the map, that the first and last days of a longer range are both drawn, or that a fact with another code is left out. We want these cases covered, with both kinds of facts mixed in one area. The undated-fact check should also insist that only the dated fact is drawn. Existing checks must stay as strict as they are.

The theme has two jobs beyond what the connector does: it keeps the facts of a date range, and it keeps the facts whose code belongs to the selected theme. The two present theme tests barely touch either. Both send today as dateDeb and dateFin, both select T-VOL, and both look at facts that are either dated today or have no date at all.

Take the box from (450, 450) to (550, 550). Its own comment says it holds mc3 alone, and the test expects one symbol. A theme that ignored dateDeb and dateFin completely would still give one symbol there. So would a theme that ignored the code, because there is no second fact in the box to reject. The comment claims that T-VOL keeps only VOL facts, but the assertion cannot tell whether that is so.

The other theme test, on the box from (650, 650) to (750, 750), holds mc4 without a date and mc5 dated today. It asks only that the first drawn element is mc5. If mc4 were drawn after mc5, the test would still pass, although a fact without a date belongs to no range. That assertion is worth tightening while I am in the area.

The cause is mostly in the data. Rejection can only be observed when the box contains something to reject next to something to keep. So I want one box where facts sit on both sides of a range, with one fact of another code in the middle. The range I choose is 2024-05-10 to 2024-05-12, and the facts are mc6 to mc11, all inside the box from (250, 250) to (350, 350).

mc6 is dated 2024-05-09, the day before the range. mc7, mc8 and mc9 fall on its three days, and mc10 is dated 2024-05-13, the day after. All five are VOL. mc11 is BRUIT and dated 2024-05-11, so its date is fine and only its code can exclude it from T-VOL. Each fact differs from an accepted one in a single respect, so the list of idents a failure prints points to the rule that broke.

I prefer fixed dates to offsets from current_date for these facts. The range tests need neighbours on each side, and computing them from today would mean doing date arithmetic in SQL and again in Java. Fixed days make the expected list readable and independent of when the test runs. The existing case on today keeps its own value, because it represents the default range of the mapping screen.

With those facts, reading T-VOL from 2024-05-10 to 2024-05-12 must give mc7, mc8 and mc9. If the first day were dropped the list would be mc8 and mc9; if the range leaked by a day at the end, mc10 would appear; if the code were ignored, mc11 would appear. Reading the single day 2024-05-11 to 2024-05-11 must give mc8 alone, which covers a one-day range that is not today and has neighbours on both sides.

Rejecting mc11 under T-VOL is only half of the code rule. A theme hard-wired to VOL would pass it. So I add a T-BRUIT row to CARTO_THEME on the same layer C-MC, and read the same box and the same three days with it. The answer must be mc11 and nothing else. The row follows the T-VOL row with a different colour and the value BRUIT. I expect the theme looks its row up by ID_THEME, in which case this second row has no effect on the tests that select T-VOL.

There is also a connector case worth having on the same data. Its read receives no range and no theme, so it should return all six facts in the box, whatever their date or code. The present placement test reads a box with mc1 alone, so it never sees more than one fact come back. Reading all six also guards the theme tests: it proves the rejected facts really are in the box, so they are absent from the drawing because the theme refused them and not because a point was badly placed.

Three more theme reads would mean three more copies of the block that fills the parameter vector, which already appears twice. I move it into a helper, lireTheme, that takes the theme id, the two days and the box, and issues the same request with the same 390 by 300 image size. It still formats the days with Tools.convDate, so the tests keep sending dates as the screen writes them. For the fixed days a small jour helper turns an ISO day into a plain java.util.Date at local midnight, the same class that the tests already pass to Tools.convDate.

To compare what is drawn I collect idents with a second helper, identsDessines. It goes through every ComplexElement the result set offers and through every element inside each one. I do not want the range tests to depend on how symbols are grouped, since their subject is which facts appear. The idents are sorted before comparison because nothing here promises an order. I keep them in a list and not a set, so a fact drawn twice still makes the assertion fail.

That helper must not weaken the existing checks, however. The test on today's fact says there is a single complex element with one symbol, and it asserts that more() answers true and that the first element has size 1. I keep both assertions word for word and only change how the result set is obtained. In the undated case I keep the check on the first ident and add that the drawing has exactly one element. If mc4 followed mc5, the present assertion would accept it; the new one fails with a size of 2.

String sorting has one visible effect: in the connector case mc10 and mc11 come before mc6. The expected list is written in that order, and a comment says why. I use Arrays.asList for the expected values, so the class needs nothing beyond java.util and no recent language level for this.

The comment in the placement test says the last assertFalse excludes mc2 through mc5. With six more facts in the tables that range becomes incomplete, so it should speak of every other fact. The assertion itself stays, and it becomes slightly stronger because there are more facts to exclude. The new points lie between 260 and 310 on both axes, outside the boxes at 450 and 650 and outside the one that ends at (200, 100), so no present test gains a fact.

What remains to check is the theme's own treatment of the end day. The case on today already requires a fact dated on dateFin to be drawn when both ends are the same day, so including mc9 is consistent with that. Leaving out mc10 follows from the plain meaning of a chosen range. If either expectation fails, the fault is probably in the theme's comparison of dates, and I would correct it there and leave the expected lists alone.

@@ -23,7 +23,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -71,10 +75,26 @@
 		st.execute("insert into GEO_MC values ('mc4', 700, 700)");
 		st.execute("insert into MC values ('mc5', 'VOL', current_date)");
 		st.execute("insert into GEO_MC values ('mc5', 710, 710)");
+		// mc6 to mc11 share the box (250, 250)-(350, 350) around the range 2024-05-10 to 2024-05-12:
+		// the day before, the three days of the range, the day after, and a fact of another code
+		// in the middle of the range.
+		st.execute("insert into MC values ('mc6', 'VOL', date '2024-05-09')");
+		st.execute("insert into GEO_MC values ('mc6', 260, 260)");
+		st.execute("insert into MC values ('mc7', 'VOL', date '2024-05-10')");
+		st.execute("insert into GEO_MC values ('mc7', 270, 270)");
+		st.execute("insert into MC values ('mc8', 'VOL', date '2024-05-11')");
+		st.execute("insert into GEO_MC values ('mc8', 280, 280)");
+		st.execute("insert into MC values ('mc9', 'VOL', date '2024-05-12')");
+		st.execute("insert into GEO_MC values ('mc9', 290, 290)");
+		st.execute("insert into MC values ('mc10', 'VOL', date '2024-05-13')");
+		st.execute("insert into GEO_MC values ('mc10', 300, 300)");
+		st.execute("insert into MC values ('mc11', 'BRUIT', date '2024-05-11')");
+		st.execute("insert into GEO_MC values ('mc11', 310, 310)");
 		st.execute("create table CARTO_COUCHE (ID_COUCHE varchar(36), SYMBOL_CODE integer)");
 		st.execute("create table CARTO_THEME (ID_THEME varchar(36), ID_COUCHE varchar(36), COULEUR_THEME varchar(20), VALEUR_THEME varchar(250))");
 		st.execute("insert into CARTO_COUCHE values ('C-MC', 242)");
 		st.execute("insert into CARTO_THEME values ('T-VOL', 'C-MC', '255', 'VOL')");
+		st.execute("insert into CARTO_THEME values ('T-BRUIT', 'C-MC', '65280', 'BRUIT')");
 		st.close();
 
 		// The connector and theme open their own connection from these properties, so
@@ -99,10 +119,40 @@
 		con.close();
 	}
 
+	/**
+	 * Reads the theme as the mapping screen asks for it, from the day debut to the day fin.
+	 */
+	private static VectorImageResultSet lireTheme(String idTheme, Date debut, Date fin, Box box) throws Exception {
+		Vector parameters = new Vector();
+		parameters.add(new ThemeParameterValue("dateDeb", Tools.convDate(debut)));
+		parameters.add(new ThemeParameterValue("dateFin", Tools.convDate(fin)));
+		parameters.add(new ThemeParameterValue("idMC", idTheme));
+		return theme.read(box, connector, new ImageRequest(box, 390, 300, new Vector(), parameters), 390, 300);
+	}
+
+	/**
+	 * Idents of all the facts drawn, sorted because the drawing order is not under test.
+	 */
+	private static List<String> identsDessines(VectorImageResultSet rs) throws Exception {
+		List<String> idents = new ArrayList<>();
+		while (rs.more()) {
+			ComplexElement dessin = (ComplexElement) rs.next();
+			for (int i = 0; i < dessin.getElements().size(); i++) {
+				idents.add(((BasisElement) dessin.getElements().get(i)).getIdent());
+			}
+		}
+		Collections.sort(idents);
+		return idents;
+	}
+
+	private static Date jour(String iso) {
+		return new Date(java.sql.Date.valueOf(iso).getTime());
+	}
+
 	@Test
 	void faitPlaceASonPoint() throws Exception {
 		// The box from (100, 50) to (200, 100) contains mc1 alone; the trailing assertFalse
-		// confirms that mc2 through mc5 are excluded.
+		// confirms that every other fact is excluded.
 		VectorImageResultSet rs = connector.read(new Box(100, 50, 200, 100), new Vector(), true, 390, 300);
 		assertTrue(rs.more());
 		BasisElement e = rs.next();
@@ -118,18 +168,46 @@
 	@Test
 	void faitDuJourDessineSurLaPeriodeParDefaut() throws Exception {
 		// période par défaut de l'écran de cartographie : du jour au jour, dates écrites par l'écran
-		String today = Tools.convDate(new Date());
-		Vector parameters = new Vector();
-		parameters.add(new ThemeParameterValue("dateDeb", today));
-		parameters.add(new ThemeParameterValue("dateFin", today));
-		parameters.add(new ThemeParameterValue("idMC", "T-VOL"));
-		Box box = new Box(450, 450, 550, 550);
+		Date today = new Date();
 		// The theme takes its range (dateDeb, dateFin) and theme id from the request parameters;
 		// T-VOL keeps only VOL facts, and the box holds mc3 alone, so the single complex element
 		// contains one symbol.
-		VectorImageResultSet rs = theme.read(box, connector, new ImageRequest(box, 390, 300, new Vector(), parameters), 390, 300);
+		VectorImageResultSet rs = lireTheme("T-VOL", today, today, new Box(450, 450, 550, 550));
 		assertTrue(rs.more());
 		assertEquals(1, ((ComplexElement) rs.next()).getElements().size());
+	}
+
+	@Test
+	void tousLesFaitsDeLaZoneSontLus() throws Exception {
+		// The connector knows neither range nor theme: all six facts of the box come back.
+		VectorImageResultSet rs = connector.read(new Box(250, 250, 350, 350), new Vector(), true, 390, 300);
+		List<String> idents = new ArrayList<>();
+		while (rs.more()) {
+			idents.add(rs.next().getIdent());
+		}
+		Collections.sort(idents);
+		// Sorted as strings, so mc10 and mc11 come first.
+		assertEquals(Arrays.asList("mc10", "mc11", "mc6", "mc7", "mc8", "mc9"), idents);
+	}
+
+	@Test
+	void premierEtDernierJoursDeLaPeriodeCompris() throws Exception {
+		// mc6 (the day before), mc10 (the day after) and mc11 (BRUIT) must stay off the map.
+		VectorImageResultSet rs = lireTheme("T-VOL", jour("2024-05-10"), jour("2024-05-12"), new Box(250, 250, 350, 350));
+		assertEquals(Arrays.asList("mc7", "mc8", "mc9"), identsDessines(rs));
+	}
+
+	@Test
+	void periodeDUnSeulJourEcarteLesJoursVoisins() throws Exception {
+		VectorImageResultSet rs = lireTheme("T-VOL", jour("2024-05-11"), jour("2024-05-11"), new Box(250, 250, 350, 350));
+		assertEquals(Arrays.asList("mc8"), identsDessines(rs));
+	}
+
+	@Test
+	void themeChoisiDecideDuCodeDessine() throws Exception {
+		// Same box and range as for T-VOL, but only the BRUIT fact belongs to this theme.
+		VectorImageResultSet rs = lireTheme("T-BRUIT", jour("2024-05-10"), jour("2024-05-12"), new Box(250, 250, 350, 350));
+		assertEquals(Arrays.asList("mc11"), identsDessines(rs));
 	}
 
 	@Test
@@ -146,16 +224,13 @@
 
 	@Test
 	void faitSansDateNArretePasLeDessin() throws Exception {
-		String today = Tools.convDate(new Date());
-		Vector parameters = new Vector();
-		parameters.add(new ThemeParameterValue("dateDeb", today));
-		parameters.add(new ThemeParameterValue("dateFin", today));
-		parameters.add(new ThemeParameterValue("idMC", "T-VOL"));
-		Box box = new Box(650, 650, 750, 750);
-		// mc4 (no date) and mc5 (today) share this box; the expected first element is mc5, so the
-		// fact with no date does not stop the read.
-		VectorImageResultSet rs = theme.read(box, connector, new ImageRequest(box, 390, 300, new Vector(), parameters), 390, 300);
-		assertTrue(rs.more());
-		assertEquals("mc5", ((BasisElement) ((ComplexElement) rs.next()).getElements().get(0)).getIdent());
+		Date today = new Date();
+		// mc4 (no date) and mc5 (today) share this box; the only expected element is mc5, so the
+		// fact with no date neither stops the read nor gets drawn.
+		VectorImageResultSet rs = lireTheme("T-VOL", today, today, new Box(650, 650, 750, 750));
+		assertTrue(rs.more());
+		ComplexElement dessin = (ComplexElement) rs.next();
+		assertEquals(1, dessin.getElements().size());
+		assertEquals("mc5", ((BasisElement) dessin.getElements().get(0)).getIdent());
 	}
 }
